The catalog can describe an episode card as a title and a subtitle, but the subtitle only ever holds the episode's position. The rating the card carries is dropped, so a host that shows just these two texts cannot present it. Let callers of `display` ask for the rating in the subtitle, after the position, as in "Episode 3 · 4.5 (1.2k)". Show one decimal in the device's locale, and the count only when there is one. Missing, zero, negative or non-finite ratings are left out. Callers who do not ask must get today's texts.

`display` is the function that gives a host plain text for a card, and for a `DramaEpisodeCardModel` it returns `model.title` together with `episodeLabel(model.epIndex, model.totalEpisodes)`. Nothing else from the model reaches the `CatalogCardDisplay`. The model also carries a rating, which the KDoc of `renderEpisodeCard` describes as taking any `Number`, so the information is already available when the subtitle is built and is simply not used.

A host that wants the rating today has to work around `display`. It has to check for `CardPresentation.Rendered`, check the model's type, and format the number itself, which is the work that a single call shape for every presentation is meant to save. Each host would then also have to decide on decimals, separators and unusable values, and those decisions would probably differ between hosts.

The rating cannot simply appear in every subtitle. Existing callers rely on the exact text: the module's own tests expect "Episode 2" and "Finale", and an empty string when there is no index. Some hosts probably draw the rating in a separate view from the model, and they would then show it twice. The rating therefore has to be something the caller asks for, and it has to be off by default.

I add an `includeRating` parameter to `display`, with `false` as its default. A separate function for the rating text alone would leave every host to join the two strings and to handle an empty position. A second display function under another name would need the same `when` over presentations. A parameter keeps one entry point and limits the difference to the episode branch.

A Kotlin default alone is not enough for compatibility. `display` is `@JvmStatic`, so Java code and already compiled Kotlin code call a static method that takes only a `CardPresentation`. With `@JvmOverloads`, that one-argument method still exists next to the two-argument one. Kotlin sources that pass only the presentation compile as before and get `false`.

The episode branch now delegates to a private `episodeSubtitle`. It computes the position with the same `episodeLabel` call as before and returns it immediately when `includeRating` is false, so the default path gives the same string as today. The branches for other rendered models, for `BodyText` and for `HostView` do not read the option, and the KDoc says that they ignore it.

As an example, take an English device and a model titled "Harbor Lights" with `epIndex` 3, `totalEpisodes` 10, a rating of 4.5 and the count label "1.2k". Under the present lines the subtitle is "Episode 3", whatever the rating is. Under the new lines a plain `display(presentation)` still gives "Episode 3", while `includeRating = true` gives "Episode 3 · 4.5 (1.2k)". The title is `model.title` in both cases.

The second example is an episode without an index but with a rating of 4 and no count label. Today its subtitle is empty. With the option set, the position is still empty, so `episodeSubtitle` returns the rating alone, which is "4.0". Joining the parts unconditionally would give a subtitle that starts with a separator, which is why the empty position has its own case. When the rating is unusable, the position is returned alone, so there is no trailing separator either.

Not every number is worth showing. `ratingLabel` returns `null` for a missing rating, for NaN or infinity, and for anything at or below zero. A zero most likely means that nobody has rated the episode yet, and "0.0" would read as a very bad score. I do not add an upper limit, because nothing here states the rating scale, and a guess of five or ten could hide valid values.

I keep this filtering out of `renderEpisodeCard`. Its model is also available to code that reads the rating directly, and turning a zero into `null` there would change what that code receives without anyone asking for it. The model therefore keeps the value as it was sent, and only the text decides what is fit to show. I extend the KDoc of `renderEpisodeCard` to say so, because otherwise a reader could assume that the rating has already been checked.

The number goes through `NumberFormat` with `Locale.getDefault()`, since the position is already described as being in the device's default locale. A German device should show "4,5" and not "4.5". Minimum and maximum fraction digits are both one, so 4 becomes "4.0" and lines up with "4.5" in a list. I set `RoundingMode.HALF_UP` explicitly, because the default of `NumberFormat` is half-even, which would turn 4.25 into "4.2" where most people expect "4.3".

`formatRating` creates a new `NumberFormat` on each call. Instances are not safe to share between threads without synchronization, and a stored one would keep its old locale after the user changes the device language. One small formatter per displayed card is an acceptable cost, and it is only paid when the option is set and the rating is usable.

The count label is already text, so I do not parse or reformat it. It is trimmed and placed in parentheses after the score, and a `null` or blank label leaves the score alone. A count without a usable rating is not shown, because "(1.2k)" next to an episode position explains nothing. The separator and the parentheses contain no words, so the new part of the subtitle needs no translated strings.

Tests should first pin down that the one-argument call ignores the rating, using a model that has one. With the option set, they should cover position plus rating plus count, rating without position, a blank count label, and the rejected values: `null`, zero, a negative number and NaN. The rounding of 4.25 and a comma locale deserve one case each, with the default locale set and restored inside the test. A last case should check that a `BodyText` presentation gives the same result with and without the option.

@@ -3,8 +3,8 @@
  * catalog types. After ensureReady checks module versions, install hooks renderEpisodeCard into a
  * CardRendererRegistry, which builds a DramaEpisodeCardModel from a card's payload map. display
  * then flattens any CardPresentation into a title and subtitle, using episodeLabel for episode
- * models. entryPoints reads the current app config, and parseDramaBlock maps `dramas` items into
- * DramaSummary values.
+ * models and appending their rating when the caller asks for it. entryPoints reads the current app
+ * config, and parseDramaBlock maps `dramas` items into DramaSummary values.
  */
 package com.meldelor.sdk.catalog
 
@@ -17,6 +17,9 @@
 import com.meldelor.sdk.core.feed.Presence
 import com.meldelor.sdk.core.feed.SectionParser
 import com.meldelor.sdk.core.feed.globalSectionParser
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Catalog module entry point: registers the renderer for `drama.episode`
@@ -32,6 +35,14 @@
  *     parser = globalSectionParser,
  * )
  * ```
+ *
+ * [display] turns a card's presentation into plain title and subtitle
+ * text. Hosts without a rating view of their own can have the rating
+ * appended to the subtitle:
+ *
+ * ```
+ * val text = MeldelorCatalog.display(presentation, includeRating = true)
+ * ```
  */
 object MeldelorCatalog {
     /** Card type whose renderer install registers. */
@@ -48,6 +59,13 @@
      *  config. */
     const val ENTRY_PLAYER_AI: String = "catalog.player.ai_entry"
     const val ENTRY_EPISODE_DETAIL_AI: String = "catalog.episode_detail.ai_entry"
+
+    /** Stands between the episode position and the rating in a subtitle. */
+    private const val SUBTITLE_SEPARATOR: String = " · "
+
+    /** Fraction digits of a displayed rating, so 4 is shown as "4.0"
+     *  next to "4.5". */
+    private const val RATING_FRACTION_DIGITS: Int = 1
 
     /** Checks that the SDK module versions are aligned. */
     @JvmStatic
@@ -71,7 +89,8 @@
     /**
      * Every payload field is read with a safe cast, so a missing key or a wrong type never throws.
      * The string ids and cover fall back to empty, the title falls back to the card body, and the
-     * rating takes any Number, so an Int 4 becomes 4.0.
+     * rating takes any Number, so an Int 4 becomes 4.0. The rating is kept as sent, even when it is
+     * zero or negative; ratingLabel decides whether it is fit to show.
      */
     private fun renderEpisodeCard(card: CardEnvelope): DramaEpisodeCardModel {
         val p = card.payload
@@ -117,16 +136,25 @@
      * The host-facing humanized view of one card's [CardPresentation],
      * with the same call shape for a rendered model, a body-text
      * fallback, or a host view.
-     */
-    @JvmStatic
-    fun display(presentation: CardPresentation): CatalogCardDisplay = when (presentation) {
+     *
+     * With [includeRating], the subtitle of an episode model also carries
+     * its rating after the position, e.g. "Episode 3 · 4.5 (1.2k)". An
+     * episode without a usable rating keeps the plain subtitle, and all
+     * other presentations ignore the option.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun display(
+        presentation: CardPresentation,
+        includeRating: Boolean = false,
+    ): CatalogCardDisplay = when (presentation) {
         is CardPresentation.Rendered -> {
             val model = presentation.model
             if (model is DramaEpisodeCardModel) {
-                // The subtitle is the episode's position in the device's default locale. For
-                // example, epIndex 3 of 10 gives "Episode 3" in English and 10 of 10 gives
-                // "Finale"; with no index the subtitle is empty.
-                CatalogCardDisplay(model.title, episodeLabel(model.epIndex, model.totalEpisodes))
+                // The subtitle starts with the episode's position in the device's default locale.
+                // For example, epIndex 3 of 10 gives "Episode 3" in English and 10 of 10 gives
+                // "Finale"; with no index and no rating to show, the subtitle is empty.
+                CatalogCardDisplay(model.title, episodeSubtitle(model, includeRating))
             } else {
                 // Any other rendered model falls back to its toString text, with the card type as
                 // the subtitle.
@@ -139,6 +167,41 @@
     }
 
     /**
+     * The position of an episode, followed by its rating when [includeRating] is set. A missing
+     * part is left out together with the separator, so the text never starts or ends with one.
+     */
+    private fun episodeSubtitle(model: DramaEpisodeCardModel, includeRating: Boolean): String {
+        val position = episodeLabel(model.epIndex, model.totalEpisodes)
+        if (!includeRating) return position
+        val rating = ratingLabel(model.rating, model.ratingCountLabel) ?: return position
+        return if (position.isEmpty()) rating else position + SUBTITLE_SEPARATOR + rating
+    }
+
+    /** Rating text such as "4.5 (1.2k)", or "4.5" without a count label;
+     *  `null` when the rating is missing or not worth showing. */
+    private fun ratingLabel(rating: Double?, countLabel: String?): String? {
+        // Zero is taken as "not rated yet" rather than as a score. There is no upper bound, since
+        // the payload does not state its rating scale.
+        if (rating == null || !rating.isFinite() || rating <= 0.0) return null
+        val score = formatRating(rating)
+        val count = countLabel?.trim()
+        return if (count.isNullOrEmpty()) score else "$score ($count)"
+    }
+
+    /** Formats a rating in the device's default locale, e.g. "4.5" in
+     *  English and "4,5" in German. */
+    private fun formatRating(rating: Double): String {
+        // A new instance per call: NumberFormat is not thread-safe, and the default locale can
+        // change while the process is running.
+        val format = NumberFormat.getNumberInstance(Locale.getDefault())
+        format.minimumFractionDigits = RATING_FRACTION_DIGITS
+        format.maximumFractionDigits = RATING_FRACTION_DIGITS
+        // The default mode is half-even, which would show 4.25 as "4.2".
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(rating)
+    }
+
+    /**
      * Parses a section block's `dramas` item list through [BlockReader];
      * an item without a `dramaId` fails.
      */
